Timing records always name the method directly above the collector as their source. When queries run through a shared helper or data access layer, every record points at that same helper, so the log does not show which code issued the query. Let applications configure classes or packages to be passed over when the source is chosen. Without configuration, records must name the same source as today.

handleTiming takes the current stack trace and uses the element at index 3 as the source class and method for logp. The comment there explains the count: getStackTrace, handleTiming itself and the collector come first, so index 3 is whatever called collectTiming. That is right when application code collects its own timings. It is much less useful when one helper runs all the queries, because the helper is then always at index 3 and every record carries the same class and method.

Raising the fixed index is no answer, since the number of intermediate frames differs between applications and even between call paths in one application. What stays stable is which classes count as plumbing, so I let the application supply class name prefixes and walk outward from index 3 to the first frame that matches none of them. Plain startsWith is enough: a package is given with its trailing dot, a class by its full name, and the latter also covers nested and anonymous classes of that class. It also matches any sibling whose name merely begins the same way, and the trailing dot avoids that for packages. The setting is static and volatile, as LOGGING_LEVEL is, because QueryTimingCollector registers the shared INSTANCE and timings probably arrive on several threads.

Suppose index 3 is app.db.QueryHelper.run and index 4 is app.orders.OrderService.load. Today the record names app.db.QueryHelper and run. With app.db. configured, index 3 matches and is passed over, index 4 does not match, and the record names app.orders.OrderService and load. With nothing configured the prefix array is empty, index 3 is accepted at once, and the record still names app.db.QueryHelper and run.

The prefixes can also cover every frame from index 3 outward, for example when a background thread runs entirely inside skipped packages, or when somebody passes an empty string, which every class name starts with. A record with the nearest caller is better than none, so the search falls back to index 3 in that case. The stack trace has to be taken in handleTiming and handed to the search; taking it inside the search method would add a frame and shift every position by one. The setter copies the array it receives, so changing that array afterwards cannot alter the setting while another thread reads it, and each search reads the field once so that it works with one consistent set.

Because the search takes the stack as an argument, a test can build StackTraceElement arrays by hand. It should pin down that no prefixes yields index 3, that one or several consecutive matching frames are passed over, that a match at index 4 is irrelevant when index 3 does not match, and that a fully matching stack yields index 3 again. The setting is static, so each test needs to reset it by calling the setter with no arguments.

@@ -46,7 +46,44 @@
 	 */
 	protected static volatile Level LOGGING_LEVEL = Level.FINE;
 
+	/**
+	 * Class name prefixes passed over when looking for the code a timing is attributed to.
+	 */
+	protected static volatile String[] skippedCallers = new String[0];
+
 	private QueryTimingLogger() {
+	}
+
+	/**
+	 * Sets the classes that are never named as the source of a timing, such as query helpers.
+	 *
+	 * @param classNamePrefixes prefixes of fully qualified class names; end a package with a dot
+	 */
+	public static void setSkippedCallers(String... classNamePrefixes) {
+		// Copied, so later changes to the passed array have no effect.
+		skippedCallers = classNamePrefixes.clone();
+	}
+
+	/**
+	 * Finds the nearest caller of the collector that is not skipped.
+	 *
+	 * @param stack stack trace taken directly in handleTiming
+	 * @return the caller to name in the log record
+	 */
+	protected static StackTraceElement findCaller(StackTraceElement[] stack) {
+		String[] prefixes = skippedCallers;
+		// Index 3 skips getStackTrace, handleTiming and the collector.
+		for (int i = 3; i < stack.length; i++) {
+			boolean skipped = false;
+			for (String prefix : prefixes) {
+				skipped |= stack[i].getClassName().startsWith(prefix);
+			}
+			if (!skipped) {
+				return stack[i];
+			}
+		}
+		// Every caller is skipped: name the code that called collectTiming.
+		return stack[3];
 	}
 
 	/**
@@ -68,9 +105,8 @@
 		// Serialization is skipped when the level is not loggable, avoiding its cost.
 		if (getSerializer() != null && LOGGER.isLoggable(LOGGING_LEVEL)) {
 			try {
-				// Index 3 skips getStackTrace, this method and the collector, so the log record
-				// names the code that called collectTiming.
-				StackTraceElement parentSE = Thread.currentThread().getStackTrace()[3];
+				// The stack is taken here and not in findCaller, which relies on the frame positions.
+				StackTraceElement parentSE = findCaller(Thread.currentThread().getStackTrace());
 				LOGGER.logp(LOGGING_LEVEL, parentSE.getClassName(), parentSE.getMethodName(), getSerializer().serialize(timing));
 			} catch (SerializerException e) {
 				LOGGER.log(Level.WARNING, "Could not log query time: exception occurred during serialization", e);
